The native ad slot above the speed list only ever shows content ads. When the loader returns an app-install ad, the slot is shrunk to zero size and hidden, so that request yields nothing on screen. App-install ads are a common format, so they should fill the slot too: the same headline, image and call-to-action views should show them. If such an ad has no large image, its icon should appear in the image view so that view is not left empty. Content ads, failed loads and the "ad" preference should work exactly as they do now.

Today the loader registers two callbacks. The content-ad callback makes the slot visible and registers the headline, imageview and description views with the NativeAppInstallAdView. It fills them from the ad and then binds the ad with setNativeAd. The app-install callback sets the slot's layout width and height to 0 and makes it INVISIBLE. So whenever the SDK picks an app-install ad for this request, the slot takes up no space and nothing appears, and the ad is never bound. The header comment and the inline comment both describe this as deliberate. Still, the container is already a NativeAppInstallAdView, the type the SDK intends for app-install ads, so dropping them throws away inventory the view was built for.

The three views the content ad uses map directly onto app-install assets. NativeAppInstallAd has getHeadline and getCallToAction, both CharSequence like their content-ad counterparts, and getImages. It also has getIcon, which content ads do not have. The natural way to support both formats is to move the shared work into one private static helper. That work is making the slot visible, registering the three views and setting their text and drawable. Each callback then passes in its own headline, call to action and drawable and binds its own ad afterwards. This keeps the rule from the existing comment: views are registered before they are filled, and setNativeAd comes last so the SDK receives the populated views together with the ad.

I considered just copying the content-ad block into the app-install callback. The two copies would drift, and the casts to TextView and ImageView would live in two places. A helper that takes a Drawable rather than a list of images also lets each caller decide where its picture comes from. That is exactly where the two formats differ.

That difference matters here. App-install ads often carry only an icon and no large image. If the callback called getImages().get(0) unconditionally, that case would throw. So when getImages() is empty, the app-install path uses getIcon().getDrawable(). The icon is probably always present for this format, since it is a required app-install asset, so I do not add a further fallback. The content-ad path keeps reading get(0) exactly as before, so its behaviour does not change. The only difference is that the drawable is now fetched before the slot becomes visible rather than after.

The zero-size layout params go away entirely. Nothing else in these lines sets them back, and an app-install ad now needs the slot at its layout size just as a content ad does. The failure listener still sets GONE, so a failed load still frees the space. The preference check is untouched: getBoolean("ad", true) still gates loadAd, so with no stored value the request is made and with false it is not. The speedSaveBack button and onBackPressed still return RESULT_OK with an empty intent, which the fragment that launches this activity relies on.

A new import of android.graphics.drawable.Drawable is needed for the helper's parameter and the local variable in the app-install callback. No new SDK types are needed. The icon and images are reached through the ad object, and the helper takes plain CharSequence and Drawable values. The helper is static and takes the adView explicitly, because the view is a local in onCreate and there is no field to use.

Take an app-install ad with headline "Radar Pro", call to action "Install", no images and an icon. Today the slot gets width 0, height 0 and INVISIBLE, and the user sees nothing. With the change, the headline view reads "Radar Pro" and the description view reads "Install". The image view shows the icon, the slot is VISIBLE at its layout size, and the ad is bound. The same ad with one large image shows that image instead of the icon.

Take a content ad with headline "Speed cameras" and call to action "Open". Today and after the change alike, the headline view reads "Speed cameras", the description view reads "Open", and the image view shows the first image. The slot is VISIBLE and the content ad is bound. Only the route to those calls differs.

A test should pin down several things. An app-install ad with no images shows its icon in the image view. One with images shows the first image. Both leave the slot visible and bound. A content ad still produces the same three view values. The header comment has to change, since it says app-install ads shrink and hide the slot. The inline comment about registering views moves into the helper, where it still holds.

@@ -1,7 +1,7 @@
 /*
  * Shows a list filled by SpeedAdapter above a native ad slot. A content ad fills the slot's
- * headline, image and call-to-action views and makes it visible, an app-install ad shrinks the
- * slot to zero size and hides it, and a failed load removes it from the layout. The request is
+ * headline, image and call-to-action views and makes it visible, an app-install ad fills the same
+ * views, showing its icon when it has no image, and a failed load removes it from the layout. The request is
  * made only while the default "ad" preference is true, which is also its value when unset. Both
  * the speedSaveBack button and the back key return RESULT_OK with an empty intent.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -39,22 +40,18 @@
         final NativeAppInstallAdView adView = findViewById(R.id.adview);
         AdLoader adLoader = new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID")
                 .forAppInstallAd(nativeAppInstallAd -> {
-                    // App-install ads are not shown here; zero width and height keep the slot from
-                    // taking up space while it is invisible.
-                    adView.getLayoutParams().width = 0;
-                    adView.getLayoutParams().height = 0;
-                    adView.setVisibility(View.INVISIBLE);
+                    // App-install ads often carry only an icon; it stands in for the image so the
+                    // slot's image view is never left empty.
+                    Drawable image = nativeAppInstallAd.getImages().isEmpty()
+                            ? nativeAppInstallAd.getIcon().getDrawable()
+                            : nativeAppInstallAd.getImages().get(0).getDrawable();
+                    fillAdView(adView, nativeAppInstallAd.getHeadline(),
+                            nativeAppInstallAd.getCallToAction(), image);
+                    // Bound last, like the content ad, so the SDK gets the populated views.
+                    adView.setNativeAd(nativeAppInstallAd);
                 }).forContentAd(nativeContentAd -> {
-                    adView.setVisibility(View.VISIBLE);
-                    adView.setHeadlineView(adView.findViewById(R.id.headline));
-                    adView.setImageView(adView.findViewById(R.id.imageview));
-                    // The views are registered with adView before they are filled, so the casts
-                    // below read back the headline, image and description views from this layout.
-                    adView.setCallToActionView(adView.findViewById(R.id.description));
-                    ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-                    ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-                    ((ImageView) adView.getImageView()).setImageDrawable(nativeContentAd.getImages().get(0)
-                            .getDrawable());
+                    fillAdView(adView, nativeContentAd.getHeadline(), nativeContentAd.getCallToAction(),
+                            nativeContentAd.getImages().get(0).getDrawable());
                     // Binding the ad after its views are populated hands the registered views to
                     // the SDK together with the ad they display.
                     adView.setNativeAd(nativeContentAd);
@@ -79,6 +76,19 @@
         });
     }
 
+    private static void fillAdView(NativeAppInstallAdView adView, CharSequence headline,
+                                   CharSequence callToAction, Drawable image) {
+        adView.setVisibility(View.VISIBLE);
+        adView.setHeadlineView(adView.findViewById(R.id.headline));
+        adView.setImageView(adView.findViewById(R.id.imageview));
+        // The views are registered with adView before they are filled, so the casts
+        // below read back the headline, image and description views from this layout.
+        adView.setCallToActionView(adView.findViewById(R.id.description));
+        ((TextView) adView.getHeadlineView()).setText(headline);
+        ((TextView) adView.getCallToActionView()).setText(callToAction);
+        ((ImageView) adView.getImageView()).setImageDrawable(image);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
